When tracking is disabled, the tracker still updates its foreground flag but tells no one. If the app moves to the foreground or background during that time and tracking is then switched back on, the subclass hook and the listener keep assuming the old state until the next real transition. That transition may be a long time away, or it may be skipped because the stored flag already matches. Turning tracking back on should report the current state right away, but only when it differs from what was last reported. Setting the flag directly should keep working as it does now.

Both lifecycle callbacks that can change the state work the same way. `onActivityStarted` sets `foreground` to true unless it is already true. `onActivityStopped` works out a new value from the process importance and `hasFocusedView()` and stores it if it differs. In both, the subclass hook `onStateChanged` and then `listener.onStateChanged` run only when `trackingEnabled` is set. The comment says it plainly: the flag updates even with tracking disabled, and only notifications are suppressed.

That design leaves a real gap. The suppressed notification is never delivered later. Take an example. Tracking is off and an activity starts, so `foreground` becomes true and nobody hears about it. A caller then sets `trackingEnabled = true`. Today nothing happens. Further starts return early because `foreground` is already true, so the listener hears nothing until some activity stops. If that stop leaves the process in the foreground, the computed value equals the stored one and still nothing is reported. The listener stays on "background" while the app is visible. For a timer-style consumer, which is probably what `VisibilityTimer` is, that means time goes uncounted.

The fix needs the tracker to remember what it last reported, apart from what it currently believes. I plan to add a private `reportedForeground` field. It starts as false, the same as the default of `foreground`, so nothing is owed before the first change. Enabling then becomes a comparison: if `foreground` differs from `reportedForeground`, the current value is delivered once.

`trackingEnabled` is a public field, and `VisibilityTimer` and perhaps other code probably assign it directly. A field assignment cannot run code, so I add a `setTrackingEnabled(boolean)` method that sets the field and performs the catch-up. The field stays public and keeps its meaning. Direct assignments still compile and behave exactly as they do today, reporting only later changes. The field gets a short doc comment pointing to the method for callers who want the missed change delivered. I considered turning the field into a property, but that would break existing writers, so I won't.

To keep the three places that notify consistent, I move the notification into one private helper, `reportState()`. It returns early when tracking is off. Otherwise it records `reportedForeground = foreground`, calls the subclass hook, and then calls the listener if one is set, keeping today's order of hook before listener. Both lifecycle callbacks call this helper after storing the new flag, and `setTrackingEnabled` calls it for the catch-up. Without the helper I would need three copies of the same block, each also updating `reportedForeground`, and it would be easy for one to fall out of step. The comment about the hook running first moves onto the helper. The comment in `onActivityStarted` is extended to say that a missed change is reported once tracking is enabled through the new method.

Now the edge cases. If tracking is off and the app goes to the foreground and back before tracking is enabled, then `foreground` is false, matching `reportedForeground`, and `setTrackingEnabled(true)` reports nothing. That is right, because the listener's view is already correct. Calling `setTrackingEnabled(true)` while already enabled normally reports nothing, since every change made while enabled updates `reportedForeground`. The exception is a direct toggle of the field that left a difference behind; in that case the pending change is delivered, which is still correct. `setTrackingEnabled(false)` only clears the flag. In `onActivityStopped` the local `foreground` shadows the field, but the helper reads the field after `this.foreground` has been assigned, so it sees the new value. `ViewFocusLifecycle` overrides `onStateChanged` as final, so the catch-up reaches its hook the same way a normal transition does.

Here are the two examples under both versions. First case: tracking off, an activity starts, then `setTrackingEnabled(true)`. Today the equivalent field write delivers nothing, and `onStateChanged` is not called until a stop yields false. With the change, `onStateChanged(true)` and `listener.onStateChanged(true)` run right away and `reportedForeground` becomes true. Second case: tracking on from the start, then an activity starts and later stops into the background. Both versions call the hook and listener with true and then with false, in the same order and with the same values.

A test should cover these points. Enabling after a missed start reports true exactly once. Enabling after a start and stop while disabled reports nothing. Repeated enables report nothing. Setting `trackingEnabled` directly still suppresses the catch-up. The hook always runs before the listener.

@@ -11,8 +11,19 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 	public boolean foreground;
+	/**
+	 * Whether state changes are reported. Assigning this field directly only affects later
+	 * changes; use {@link #setTrackingEnabled(boolean)} to also report a change that happened
+	 * while tracking was disabled.
+	 */
 	public boolean trackingEnabled;
 	public AppStateListener listener;
+
+	/**
+	 * The last `foreground` value reported to {@link #onStateChanged(boolean)} and the listener.
+	 * Starts out equal to the initial `foreground` value, so no report is owed before any change.
+	 */
+	private boolean reportedForeground;
 
 	/**
 	 * A callback executed when the value of the `foreground` flag changes.
@@ -20,6 +31,20 @@
 	 * @param isActive `foreground` value.
 	 */
 	public void onStateChanged(boolean isActive) {
+	}
+
+	/**
+	 * Enables or disables state change notifications. When tracking is enabled and the
+	 * `foreground` flag changed while it was disabled, the current value is reported at once,
+	 * so the subclass hook and the listener do not keep a stale state until the next change.
+	 *
+	 * @param enabled whether to report state changes.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (enabled && foreground != reportedForeground) {
+			reportState();
+		}
 	}
 
 	/**
@@ -42,12 +67,9 @@
 		// only on a change.
 		if (foreground) return;
 		foreground = true;
-		// The flag updates even with tracking disabled; only notifications are suppressed.
-		if (trackingEnabled) {
-			// The subclass hook runs before the registered listener.
-			onStateChanged(foreground);
-			if (listener != null) listener.onStateChanged(foreground);
-		}
+		// The flag updates even with tracking disabled; only notifications are suppressed, and
+		// the missed change is reported once tracking is enabled through setTrackingEnabled.
+		reportState();
 	}
 
 	@Override
@@ -71,10 +93,7 @@
 		// No notification when the computed state matches the stored one.
 		if (this.foreground == foreground) return;
 		this.foreground = foreground;
-		if (trackingEnabled) {
-			onStateChanged(foreground);
-			if (listener != null) listener.onStateChanged(foreground);
-		}
+		reportState();
 	}
 
 	@Override
@@ -85,4 +104,15 @@
 	@Override
 	final public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Reports the current `foreground` value when tracking is enabled. The subclass hook runs
+	 * before the registered listener.
+	 */
+	private void reportState() {
+		if (!trackingEnabled) return;
+		reportedForeground = foreground;
+		onStateChanged(foreground);
+		if (listener != null) listener.onStateChanged(foreground);
+	}
 }
